The centroid of a record only comes back as raw text. The class comment says so: nothing here parses or checks it. Every caller that wants to place or compare a centroid has to pull the numbers out of `centroid` or `centroid_latlon` itself, and each may handle signs, exponents or empty values differently.

The bean should offer a single lenient way to read either attribute as a sequence of numbers. It should give a clear "nothing usable" result when the text is absent or holds no number. The stored strings and the XML must stay exactly as they are today.

Today the bean holds three string attributes bound by field access: `id_Record`, `centroid` and `centroid_Latlon`. The getters and setters hand the text through untouched, and the class comment states that nothing parses or checks the centroid text. That is honest, but it leaves the numeric meaning of a centroid to every consumer. A list of these records sits inside the projection bean, so the parsing logic is probably repeated or missing wherever the list is used.

I want the string attributes to remain the source of truth. The values travel between client and server as XML attributes, and changing their type or layout would change the wire format. Turning `centroid` into numeric fields, or adding new bound attributes, is therefore out. What I add is read-only interpretation on top of the strings, and nothing new becomes part of the marshalled form.

The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. A static final Pattern holding the number expression is not bound, because JAXB ignores static fields. New public methods are not bound either, since getters play no part under field access.

The bean extends AGui5Bean, which may well inspect `get` methods reflectively to build GUI properties. To avoid surprising new properties turning up there, I name the new methods `parseCentroid` and `parseCentroid_Latlon` rather than getters. The names follow the underscore spelling of the existing accessors so they read as siblings of `getCentroid_Latlon`.

I don't know, and must not assume, which layout the centroid strings use. It could be a WKT-like `POINT(x y)`, a comma pair, or something else, and the axis order in `centroid_latlon` is not something this class can tell. So the parser is deliberately layout-agnostic. It finds every decimal number in the text, left to right, and returns them in order as a double array. Interpreting positions as x/y or lat/lon stays with the caller, who knows the context. I document that no separator, layout or axis order is assumed or checked, and I rewrite the class comment so it no longer claims that nothing parses the text.

The number expression is an optional sign, then either digits with an optional fraction or a leading-dot fraction, then an optional exponent. A negative lookbehind rejects a match that directly follows a word character or a dot. That keeps digits embedded in words, like a trailing "3D" on a type tag, from being read as coordinates.

That lookbehind has a known consequence for a hyphen between digits. In "1-2" the "-2" is rejected because it follows "1", and the matcher then takes "2" on its own, so the result is 1 and 2. That is arguably what a range-like separator means anyway.

A text such as "SRID=4326;POINT(1 2)" would yield 4326, 1, 2. That is a limitation I accept and state by saying every number becomes a coordinate. Each match goes through Double.valueOf, which accepts all forms the expression allows: "+1.5", "5.", ".5", "1e5". An overflowing exponent becomes Infinity rather than an exception, so parsing never throws for any input string.

For the empty case I return null, both when the attribute is null and when the text contains no number at all. An empty array would be a second "nothing" value for callers to check. Null also lines up with how the attributes themselves behave. An absent `centroid_latlon` is already null, and a missing `id_record` is null when validation is off. I mention this in the comment on `centroid_Latlon`: when it is absent, `parseCentroid_Latlon` returns null too.

Each call builds a fresh array, so a caller that modifies the result cannot corrupt anything. Nothing is cached, which keeps the parsed view in step with the setters without extra bookkeeping.

Take a centroid of "POINT(12.5 -3.25)". Today `getCentroid()` returns exactly that string and the caller is on its own. With the new lines `getCentroid()` still returns the same string, and `parseCentroid()` returns [12.5, -3.25]. For a `centroid_latlon` of "45.1,7.6" the parse gives [45.1, 7.6]. If the attribute is missing, `getCentroid_Latlon()` is null as before and `parseCentroid_Latlon()` is null. A centroid of "n/a" or "" also parses to null.

The factory's `createRECORD_CENTROID_Client` and the projection bean's list are unaffected: no field, name, annotation or existing method signature changes. The new imports are only java.util and java.util.regex classes.

A test should pin down several cases:
- a WKT-like point with negative and fractional values;
- a comma-separated pair;
- exponent and leading-dot forms;
- digits glued to letters being skipped;
- the "1-2" case;
- null and number-free input both giving null;
- a marshal and unmarshal round trip leaving the XML attributes exactly as before.

@@ -1,6 +1,11 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +14,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All values are plain string attributes; nothing here parses or checks the format of the centroid
- * text.
+ * All values are stored and marshalled as plain string attributes, unchanged. The centroid texts can
+ * additionally be read as numbers: every decimal number in the text, in the order it appears, becomes
+ * one coordinate. No particular layout, separator or axis order is assumed or checked; interpreting
+ * the positions is left to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "RECORD_CENTROID")
 public class RECORD_CENTROID_Client 
 extends AGui5Bean {
+
+    /**
+     * One decimal number, optionally signed, with optional fraction and exponent, not directly after
+     * a word character or a dot. Static, so it is not bound to XML.
+     */
+    private static final Pattern NUMBER =
+        Pattern.compile("(?<![\\w.])[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * required only shapes a generated schema and schema validation; without validation a missing
@@ -27,7 +41,8 @@
     @XmlAttribute(name = "centroid", required = true)
     protected String centroid;
     /**
-     * Optional, so null when absent; a null value is left out when marshalling.
+     * Optional, so null when absent; a null value is left out when marshalling. When absent,
+     * parseCentroid_Latlon returns null as well.
      */
     @XmlAttribute(name = "centroid_latlon")
     protected String centroid_Latlon;
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Reads the centroid text as coordinates.
+     * 
+     * @return
+     *     every number found in the centroid text, in order; {@code null} if the
+     *     centroid is {@code null} or contains no number
+     *     
+     */
+    public double[] parseCentroid() {
+        return parseCoordinates(centroid);
+    }
+
+    /**
      * Sets the value of the centroid property.
      * 
      * @param value
@@ -93,6 +120,18 @@
     }
 
     /**
+     * Reads the centroid_Latlon text as coordinates.
+     * 
+     * @return
+     *     every number found in the centroid_Latlon text, in order; {@code null} if
+     *     the value is {@code null} or contains no number
+     *     
+     */
+    public double[] parseCentroid_Latlon() {
+        return parseCoordinates(centroid_Latlon);
+    }
+
+    /**
      * Sets the value of the centroid_Latlon property.
      * 
      * @param value
@@ -104,4 +143,27 @@
         this.centroid_Latlon = value;
     }
 
+    /**
+     * Collects every number in the text, left to right, into a new array.
+     * Returns {@code null} for {@code null} text or text without any number.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Double> values = new ArrayList<Double>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group()));
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        double[] coordinates = new double[values.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = values.get(i);
+        }
+        return coordinates;
+    }
+
 }
